The message keys for custom property 1 and custom property 2 exist only as separate constants with the number in the name. Page code that holds the property number, for instance while building both columns or both pairs of search fields, has to branch on it or glue the key together itself. A glued key with a wrong number is only noticed at bundle lookup. Let callers get the column, search name, search value and hint keys from a property number, counted from 1, and have a number without keys rejected with an IllegalArgumentException. All existing keys keep their names and values.

The custom property keys come in matched sets. There is one column key per property, COLUMN_CUSTOM_PROPERTY1 and COLUMN_CUSTOM_PROPERTY2, and for the search form there is a name key, a value key, and a _DESC hint key for each of those. That makes five pairs in which the only difference between the two members is the digit. Everything else about them, including the way a page uses them, is presumably the same for both properties.

The awkward part is that the digit exists only inside an identifier. A caller that has the number in a variable cannot use it to reach a constant. It has to write a conditional for every one of the five pairs, or it has to concatenate a string such as "COLUMN_CUSTOM_PROPERTY" and the number. The conditional is easy to get wrong by copy and paste, for example by pairing the name of property 2 with the hint of property 1. The concatenation gives up what this class is for, which is that both sides spell a key once and the compiler checks it.

Take a caller that builds the second column. Under the present lines it writes COLUMN_CUSTOM_PROPERTY2 by hand, and the bundle turns that into "Custom Property2". If it assembles the key from a loop counter that starts at 0, the first pass yields "COLUMN_CUSTOM_PROPERTY0", which matches no constant here. Nothing objects until the lookup, and the failure there points at the bundle rather than at the counter.

With the new methods, customPropertyColumn(2) returns "COLUMN_CUSTOM_PROPERTY2", the same string as the constant, so the lookup gives the same text. customPropertyColumn(0) throws an IllegalArgumentException with the message "No keys for custom property 0", at the place where the wrong number is used. For the search form, customPropertySearchNameDesc(1) returns "ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC", which the bundle maps to "Enter the name of Custom Property1".

I want one method per kind of key rather than a single method that takes the kind as a second argument. A kind argument would need its own set of constants or an enum, and the caller would then have to learn a second vocabulary to reach five pairs. Five small methods read at the call site much like the constants do, and each one names the two constants it can return. A search for the uses of a constant therefore still finds the method that hands it out.

I also considered building the key inside the methods by joining a prefix, the number and a suffix. It would be shorter, but it would spell the keys a second time next to the constants, and the two spellings could drift apart. Other keys in this very area show that a field name and its value need not agree: LBL_ADVANCED_SEARCH_OPER_EQUALS holds "LBL_SRC_OPER_EQUALS". Choosing between the declared constants avoids any assumption about how a value is spelled.

The choice itself goes into one private helper that takes the number and the two candidates. Without it the range check and its message would be repeated five times. A switch with a default branch is enough for two properties. If a third one ever appears, the helper gains a parameter, and the compiler then points at each of the five methods that must supply another key. An array or a map would not give that prompt, and it would bring state into a class that has none.

Numbers count from 1 because the names and the visible texts do. Accepting 0 as the first property would be friendlier to loop counters, but then 1 would mean property 1 in the key and property 2 in the call, which is worse than a clear rejection. Falling back to property 1 for an unknown number would hide the mistake behind a plausible label, so 0, 3 and negative numbers all throw.

Existing users are not affected. The bundle uses the constants directly as row keys, for example COLUMN_CUSTOM_PROPERTY1 with "Custom Property1", and none of those fields changes its name, type or value. No new key is introduced either, so no row has to be added to the bundle. ADVANCED_SEARCH_CUSTOM_PROPERTY, whose value is "OBSOLETE", stays as it is; none of the new methods returns it, although its name looks related.

One side effect is worth knowing. A static final String set from a literal is copied into the classes that read it, whereas a key obtained through a method call is resolved in this class at run time. Code that goes through the methods therefore follows a changed value without being recompiled. Nothing depends on that today, but it is an advantage and not a risk.

Two comments stop being true and have to move along. The file comment says the class has no state or behaviour of its own, and the constructor comment says it serves only as a namespace for the keys. The first should still say there is no state but mention the lookup by number; the second should give as its reason that every member is static. The comment above the search pairs should also point to the methods, since that is where someone looking for those keys will be reading.

A test should compare each of the five methods with its constants for both 1 and 2, ten comparisons in all, because the likely slip is a swapped or mismatched pair in one of the calls. It should also check that 0 and 3 throw IllegalArgumentException, which pins down both ends of the range. Passing each returned key through the bundle would be a useful extra, since it would show that every key the methods can return has a row.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared between page code and the ProvappPageMsg bundle. A caller passes
  * one of these constants to the bundle's lookup, and the bundle's contents table uses the same
- * constants as its row keys, so both sides spell each key the same way. The class has no state or
- * behaviour of its own.
+ * constants as its row keys, so both sides spell each key the same way. The class has no state.
+ * Its only behaviour is to pick the right key for callers that hold a custom property number
+ * instead of a constant.
  */
 package oracle.sysman.core.pagemodel.provapp.rsc;
 
@@ -14,8 +15,8 @@
 public class ProvappPageMsgID {
 	
 	/**
-	 * The constructor is private so the class cannot be instantiated; it serves only as a
-	 * namespace for the keys.
+	 * The constructor is private so the class cannot be instantiated; the keys and the methods
+	 * that pick among them are all static.
 	 */
 	private ProvappPageMsgID() {	}
 
@@ -84,6 +85,14 @@
 	public static final String COLUMN_CUSTOM_PROPERTY2 = "COLUMN_CUSTOM_PROPERTY2";
 
 	/**
+	 * Returns the column key of the given custom property. The number counts from 1, as it does in
+	 * the key names; a number that has no keys causes an IllegalArgumentException.
+	 */
+	public static String customPropertyColumn(int property) {
+		return pickCustomPropertyKey(property, COLUMN_CUSTOM_PROPERTY1, COLUMN_CUSTOM_PROPERTY2);
+	}
+
+	/**
 	 * These are the texts for the four refresh-interval choices on the deployment activity page.
 	 */
 	public static final String DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT = "DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT";
@@ -102,7 +111,8 @@
 
 	/**
 	 * The custom property search fields come in name and value pairs for property 1 and property
-	 * 2. Each field also has a matching _DESC key for its hint text.
+	 * 2. Each field also has a matching _DESC key for its hint text. Callers that hold the
+	 * property number can get any of these keys from the customPropertySearch methods below.
 	 */
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME = "ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME";
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME = "ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME";
@@ -114,6 +124,40 @@
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC = "ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC";
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC = "ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC";
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC = "ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC";
+
+	/**
+	 * Returns the key of the name field for the given custom property, counted from 1. Like the
+	 * three methods after it, it throws an IllegalArgumentException for a number without keys.
+	 */
+	public static String customPropertySearchName(int property) {
+		return pickCustomPropertyKey(property,
+				ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME, ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME);
+	}
+
+	/**
+	 * Returns the key of the value field for the given custom property, counted from 1.
+	 */
+	public static String customPropertySearchValue(int property) {
+		return pickCustomPropertyKey(property,
+				ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE, ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE);
+	}
+
+	/**
+	 * Returns the key of the name field's hint for the given custom property, counted from 1.
+	 */
+	public static String customPropertySearchNameDesc(int property) {
+		return pickCustomPropertyKey(property,
+				ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC, ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC);
+	}
+
+	/**
+	 * Returns the key of the value field's hint for the given custom property, counted from 1.
+	 */
+	public static String customPropertySearchValueDesc(int property) {
+		return pickCustomPropertyKey(property,
+				ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC, ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC);
+	}
+
 	/**
 	 * In this group the value differs from the field name: LBL_ADVANCED_SEARCH_OPER_EQUALS
 	 * resolves the bundle key "LBL_SRC_OPER_EQUALS". Any bundle that defines these rows must
@@ -161,4 +205,19 @@
 	public static final String LABEL_ALL = "LABEL_ALL";
 
 	public static final String ADVANCED_SEARCH_CUSTOM_PROPERTY = "OBSOLETE";
+
+	/**
+	 * Chooses between the keys of custom property 1 and custom property 2. It works on the declared
+	 * constants and does not build the key from the number, so each key is spelled only once.
+	 */
+	private static String pickCustomPropertyKey(int property, String first, String second) {
+		switch (property) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			default:
+				throw new IllegalArgumentException("No keys for custom property " + property);
+		}
+	}
 }
